The history chart prints a temperature next to every point and lets the hour axis carry a label at every position it picks. With a full day of data on a narrow screen these texts can run into each other, and the formatters offer no way to thin them out.

Please let whoever sets up the chart ask for labels only every so many hours, for the hour axis and for the current, target and line values alike. Labels that are left out should simply be blank. Formatters created without any setting must keep giving exactly the labels they give now.

The current, target and line value formatters each hold a DecimalFormat("0.0") and implement only getFormattedValue, which receives the temperature and nothing else. Every value handed to them therefore comes back as text with one decimal. HistoryHourAxisFormatter does the equivalent for the axis: getAxisLabel passes its value straight to getFormattedValue, which returns the whole hour followed by ":00". None of the four classes takes a constructor argument, so the code that builds the chart cannot ask for fewer labels.

The cause is that the value formatters never look at where a point lies. A temperature alone cannot tell whether its label belongs to an hour worth labelling. ValueFormatter has a second method for that, getPointLabel, which receives the whole Entry, so both entry.x and entry.y are available. The axis formatter already describes x as hours of the day from 0:00 to 24:00, and the points share that axis. A step in hours is therefore a natural setting, and the same number can serve both the axis and the points.

I want one rule for both: a label is shown when its x position is a whole multiple of the step, counted from 0:00. If the axis and the lines used separate rules, a temperature could appear above an hour that has no axis label. A small private function holds the rule, and both kinds of formatter call it. The three value formatters are identical today apart from their names, so adding getPointLabel to each would triple the new logic as well. I prefer to move their common body into an abstract HistoryTempFormatter and keep the three classes as thin subclasses with their present names.

Lowering the axis label count on the chart would be another option, but it would do nothing for the temperatures on the lines. Counting entries and labelling every third one would tie the result to how densely the device reports, and it would require state inside the formatter between draw calls. Testing the x position needs no state and gives the same answer each time the chart redraws.

The default needs some care. A step of 1 looks like the obvious neutral value, but it is not neutral: a point at x = 6.25 has a label today and would lose it, because 6.25 is not a multiple of 1. So the default is 0, which means no thinning, and a negative step is treated the same way. The activity creates all four formatters without arguments, so those calls still compile, and the chart keeps its present labels until someone passes a step.

Take two points, x = 6 with temperature 21.34 and x = 7 with temperature 21.4. At present their labels are "21.3" and "21.4", and with the default step they stay that way. With a step of 3, the first is still "21.3", because 6 % 3 is 0, while the second becomes an empty string, because 7 % 3 is 1. On the axis, position 6 gives "6:00" in every case. Position 7 gives "7:00" today and with the default, and an empty string with a step of 3. Over the whole day, a step of 3 leaves at most nine axis labels, from "0:00" to "24:00".

Fractional positions deserve a thought too. The axis formatter truncates, so position 7.5 reads "7:00" today, the same as position 7. I leave that alone for the default, but any positive step blanks 7.5, since it is not a whole hour. A step that does not divide 24 is allowed as well: with 5, the last axis label is "20:00" and the end of the day has none. The exact comparison also means that a series whose samples never fall on a whole hour would show no temperatures once a step is set. Whoever chooses a step should check how the x values are produced; I say in the comment on the shared class that only points exactly on those hours are labelled.

The hiding belongs in getPointLabel and getAxisLabel, not in getFormattedValue. The latter keeps turning any number into text, so code that formats a single value directly is unaffected by the step. The activity also sets a formatter on the whole lineData besides those on the two sets, and that one probably replaces the others. This is why the line value formatter needs the option as much as the current and target ones; otherwise a step given to the sets alone might have no visible effect.

Tests can stay small, because the value formatters need only an Entry, the axis formatter only a position and an axis object, and none of them a drawn chart. They should pin down that each value formatter without arguments labels points at 6, 6.25 and 7, and that a step of 3 keeps 6 and blanks 7. They should also cover the axis formatter at 0, 7 and 24 with a step of 3, and at 7.5 with and without a step. A final check that getFormattedValue still returns text when a step is set would guard the separation between formatting a value and choosing which labels to show.

@@ -11,6 +11,26 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velrivik.devicedetail.view.PopWindowForList
 import java.text.DecimalFormat
+
+/**
+ * Whether the label at the given hour of the day is shown. With a step only whole multiples
+ * of it are, counted from 0:00; a step of 0 or less shows every label.
+ */
+private fun isLabelShown(hour: Float, stepHours: Int): Boolean =
+    stepHours <= 0 || hour % stepHours == 0f
+
+/**
+ * Temperature values, one decimal.
+ * With a label step only the points exactly on every labelStepHours-th hour get a label,
+ * the others stay blank. 0 labels every point.
+ */
+abstract class HistoryTempFormatter(private val labelStepHours: Int) : ValueFormatter() {
+    private val df = DecimalFormat("0.0")
+    override fun getFormattedValue(value: Float): String = df.format(value)
+
+    override fun getPointLabel(entry: Entry): String =
+        if (isLabelShown(entry.x, labelStepHours)) getFormattedValue(entry.y) else ""
+}
 
 /**
  * Date picked in the title bar list: shows it, closes the list and loads that day's history.
@@ -31,17 +51,11 @@
     }
 }
 
-/** Current temperature values, one decimal. */
-class HistoryCurrentTempFormatter : ValueFormatter() {
-    private val df = DecimalFormat("0.0")
-    override fun getFormattedValue(value: Float): String = df.format(value)
-}
+/** Current temperature values, one decimal, optionally labelled only every few hours. */
+class HistoryCurrentTempFormatter(labelStepHours: Int = 0) : HistoryTempFormatter(labelStepHours)
 
-/** Target temperature values, one decimal. */
-class HistoryTargetTempFormatter : ValueFormatter() {
-    private val df = DecimalFormat("0.0")
-    override fun getFormattedValue(value: Float): String = df.format(value)
-}
+/** Target temperature values, one decimal, optionally labelled only every few hours. */
+class HistoryTargetTempFormatter(labelStepHours: Int = 0) : HistoryTempFormatter(labelStepHours)
 
 /** Chart gestures are only logged; highlighting is done by the chart itself. */
 class HistoryChartGestureLogger : OnChartGestureListener {
@@ -74,15 +88,16 @@
     override fun onNothingSelected() {}
 }
 
-/** X axis labels are hours of the day: 0:00 ... 24:00. */
-class HistoryHourAxisFormatter : ValueFormatter() {
+/**
+ * X axis labels are hours of the day: 0:00 ... 24:00.
+ * With a label step only every labelStepHours-th hour is labelled, 0 labels every position.
+ */
+class HistoryHourAxisFormatter(private val labelStepHours: Int = 0) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String = "${value.toInt()}:00"
 
-    override fun getAxisLabel(value: Float, axis: AxisBase): String = getFormattedValue(value)
+    override fun getAxisLabel(value: Float, axis: AxisBase): String =
+        if (isLabelShown(value, labelStepHours)) getFormattedValue(value) else ""
 }
 
-/** Values drawn on the lines, one decimal. */
-class HistoryLineValueFormatter : ValueFormatter() {
-    private val df = DecimalFormat("0.0")
-    override fun getFormattedValue(value: Float): String = df.format(value)
-}
+/** Values drawn on the lines, one decimal, optionally labelled only every few hours. */
+class HistoryLineValueFormatter(labelStepHours: Int = 0) : HistoryTempFormatter(labelStepHours)
